The map control contract takes scales, animation times, tolerances, edit-style sizes and plot library paths, but it gives implementers no shared way to reject values that make no sense. A NaN or zero zoom scale, a negative animation time, a negative selection tolerance or an empty library path is either accepted quietly or refused with whatever message each control makes up. Controls built on this base should be able to refuse such arguments up front, with one consistent message that names the parameter and the value passed, so mistakes surface at the call rather than as odd drawing later.

Nearly everything in this base class is abstract. zoomTo(double scale, int time), panTo(Point2D center, int time), setSelectionTolerance(double), setStrokeWidth(double), setNodeSize(double) and addPlotLibrary(String) all hand their arguments straight to whatever subclass implements them, and the base states no rule about which values are acceptable. The comment above panTo and zoomTo says only that they take a time argument and report success as a boolean. The Javadoc of addPlotLibrary says the name is a path and the result is an index, and nothing more.

That leaves each concrete control to decide alone what to do with zoomTo(Double.NaN, 300), zoomTo(0.0, 300), panTo(center, -1), setSelectionTolerance(-5) or addPlotLibrary(""). A zero or NaN scale can spread into the viewport arithmetic and give a blank or broken map, with no clue where it came from. Even when a subclass does check, its message is its own, so two controls fed the same bad value may fail in different ways.

I want the base class to own the wording of these failures. The place for that is a small set of protected static checks next to the abstract members they belong to. Each one throws IllegalArgumentException with the parameter name and the rejected value. A subclass calls the matching check at the top of its override. I considered making the hooks final template methods that validate and then delegate, but that would change the signatures of public abstract members that existing subclasses already implement, and it would break them. Static helpers add to the contract without taking anything away.

The rules follow what each value means. A zoom scale has to be finite and strictly greater than zero, because a map scale of zero or below describes no view. An animation time has to be at least zero. A selection tolerance has to be finite and at least zero, since a tolerance of zero is a legitimate "exact hit". Stroke width and node size share one check that also accepts zero, because a zero stroke width is a meaningful hairline in Android drawing and I do not want to outlaw it. A plot library name must not be null and must not be blank after trimming, since it is a path to open.

For example, zoomTo(0.0, 300) on a subclass that calls the checks now stops at checkZoomScale with "scale must be a finite value > 0, got 0.0", and none of the animation starts. panTo(center, -1) stops with "animation time must be >= 0, got -1". Today the base class says nothing in either case, and the outcome depends on the subclass. setNodeSize(Double.NaN), routed through checkEditStyleSize("nodeSize", size), gives "nodeSize must be a finite value >= 0, got NaN".

Nothing that calls the control changes by itself. The existing abstract signatures, the empty dynamic-drawing hooks, getDynCount and setMapInertiaEnabled all stay exactly as they are. The new behaviour reaches a caller only once a subclass chooses to call the checks. The subclasses in this package will probably want to adopt them one method at a time, and that still needs checking in each implementation. I also update the comment above panTo and zoomTo, so that it points to the checks and names the exception, and the documented contract stays true.

Some edge cases need care. Double.isInfinite catches both positive and negative infinity, and the NaN test has to be there alongside the comparison, because NaN compares false against every bound and would otherwise slip through a plain "< 0" test. The library name check deliberately rejects a string of spaces as well as the empty string. I leave setPlotSymbol alone because nothing here says whether negative ids are meaningful, and guessing would risk rejecting valid symbols.

Tests should pin down the boundaries and the message texts. checkZoomScale should accept a small positive value and reject 0.0, a negative value, NaN and both infinities. checkAnimationTime should accept 0 and reject -1. checkSelectionTolerance and checkEditStyleSize should accept 0.0 and reject -0.5 and NaN, and the message should carry the name that was passed. checkPlotLibraryName should reject null, "" and "   " and accept an ordinary path. Each rejection should be an IllegalArgumentException whose message contains the offending value.

@@ -126,6 +126,20 @@
 
     public abstract void setSelectionTolerance(double selectionTolerance);
 
+    /**
+     * Rejects a selection tolerance that cannot be used for hit testing. Subclasses call this at
+     * the top of setSelectionTolerance so every control reports the same message.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    protected static void checkSelectionTolerance(double selectionTolerance) {
+        if (Double.isNaN(selectionTolerance) || Double.isInfinite(selectionTolerance)
+                || selectionTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "selectionTolerance must be a finite value >= 0, got " + selectionTolerance);
+        }
+    }
+
     public abstract SelectionMode getSelectionMode();
 
     public abstract void setSelectionMode(SelectionMode selectionMode);
@@ -310,6 +324,18 @@
      */
     public abstract double getNodeSize();
 
+    /**
+     * Rejects an edit-style size (stroke width or node size). Zero stays allowed.
+     *
+     * @param name 参数名, used in the message
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    protected static void checkEditStyleSize(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0, got " + value);
+        }
+    }
+
     public abstract void removeGeometryModifyingListener(
             GeometryModifyingListener listener);
 
@@ -335,13 +361,32 @@
 
     /**
      * panTo and zoomTo take a time argument alongside the target, and cancelAnimation sits beside
-     * them; all three report success as a boolean.
+     * them; all three report success as a boolean. Implementations reject unusable arguments by
+     * calling checkAnimationTime and checkZoomScale, which throw IllegalArgumentException.
      */
     public abstract boolean panTo(Point2D center, int time);
 
     public abstract boolean zoomTo(double scale, int time);
 
     public abstract boolean cancelAnimation();
+
+    /**
+     * @throws IllegalArgumentException if the animation time is negative
+     */
+    protected static void checkAnimationTime(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("animation time must be >= 0, got " + time);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the scale is NaN, infinite, zero or negative
+     */
+    protected static void checkZoomScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("scale must be a finite value > 0, got " + scale);
+        }
+    }
 
 
 
@@ -361,6 +406,18 @@
     public abstract void removePlotLibrary(long index);
 
     /**
+     * Rejects a plot library path before addPlotLibrary tries to open it.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or only whitespace
+     */
+    protected static void checkPlotLibraryName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("plot library path must not be empty, got \""
+                    + name + "\"");
+        }
+    }
+
+    /**
      * 设置当前编辑的标号符号
      *
      * @param symbolGroupId 库的索引
